A launch into GetPositionActivity should end in exactly the search it names, or leave the user where they were. Today the two lookup results are joined into one list, so a lookup that returns no position, or more than one, can put the wrong place on one side of the trip. Missing extras or a non-numeric id or count crash the activity, and a date that cannot be parsed fails after part of the search is already saved. The empty activity also stays open after success and after failure. Bad launches should be logged, save nothing and close, and a successful one should close once search opens.

This activity is a pass-through: it turns intent extras into a SearchTriggerModel, saves the search and hands over to the search screen. Its quality rests on two things, that the search is the one the link describes, and that the activity gets out of the way afterwards. The present code is weak on both, and the causes are close enough together that I want to treat them as one piece of work.

The first cause is how the two lookups are combined. fetchPositionsById zips them and returns fromPositions + toPositions, a flat list, and the success handler takes it[0] as departure and it[1] as arrival. That is only right when the departure lookup yields exactly one position. The list type says nothing about which side an element came from, so once the lists are joined the information is gone and no check on the result can bring it back.

Take a departure lookup that gives [A1, A2] and a destination lookup that gives [B]. The joined list is [A1, A2, B], so today the search runs from A1 to A2 and B is ignored. With each side taking the first element of its own list, the pair is A1 and B. For the ordinary case of [A] and [B], both forms give A to B, so links that work now keep the same positions.

An empty lookup is worse. With [] for departure and [B] for destination, the joined list is [B]; it[0] is B, and it[1] throws an index error. With [] and [B1, B2] nothing throws at all, and the user gets a search from B1 to B2. Calling first() on each list inside the zip function turns both into a failure, because zip passes an exception from its combiner on as an error of the resulting Single.

That leads to the second cause, which is where exceptions are thrown. In RxJava 2 the error lambda given to subscribe does not receive what the success lambda throws; such an exception goes to the global error handler, which by default crashes the app. So the index error above never reaches the Timber call. The same holds for DateHelper.fromIso8601String, which runs in the success handler as an argument to the last save. If it rejects the date, the passenger config and both positions are already stored while the departure date is not, which leaves the saved search half new and half old.

I therefore want everything that can fail on bad input to run ahead of the success handler. Building the SearchTriggerModel and parsing the date move into a map step placed after applyIoScheduler, and that step yields the model together with the numeric time. An exception there goes down the error path, and the saves start only once both values exist. Putting map after the scheduler call, and not inside zip, keeps the date parsing on whatever thread the success handler uses now, which is probably the main one. I prefer that to moving DateHelper to a background thread without knowing whether it is safe there.

The third cause sits at the very start. intent.extras!! throws when there are no extras, and toLong throws on something like "abc", both straight out of onCreate. For those I split the work: onCreate checks the extras and catches NumberFormatException, and the reading and lookup go into openSearch. An id of "abc" then gives a debug log and a closed activity where it gives a crash today, and an id of "42" is looked up exactly as before. A missing id still becomes 0 and is still looked up; if nothing is found for it, that is now a clean failure.

I considered toLongOrNull and a null check for every value. It spreads the same decision over each number that is read, and the set of strings it accepts need not match toLong in every Kotlin version. Catching the one exception type keeps the accepted input as it is. I keep the catch narrow on purpose: openSearch only parses and subscribes synchronously, and a wider catch could hide a programming mistake. Errors from the lookups do not depend on it, since they arrive through the subscription.

The last cause is that nothing here calls finish(). After navigator.navigate the activity remains beneath the search screen, so Back probably returns to an activity that only exists to forward. After a failed lookup the user is simply left on it. I close it in navigateToSRP right after the hand-off, in the error branch, and in both early exits of onCreate. Opening the search screen without a model on failure would be another option, but that screen reads the model under a fixed key, and whether it copes without one would have to be checked first, so closing is the safer outcome.

A few things stay put deliberately. The failure log keeps its text and both ids; when the date is the problem, the attached exception says so even though the message speaks of positions. The bundle key for the search screen is untouched, and so is the form in which the departure date is stored. The class keeps its name and its injected properties, which matters because the Dagger module and the generated members injector refer to it. The comments that describe the joined list and the throwing !! would become false, so they change along with the code.

Tests should pin the pairing first: [A1, A2] with [B] must save and open A1 to B, and an empty list on either side must save nothing, open nothing and finish the activity. A date the parser rejects should leave the passenger config and both positions unsaved, which is the check that guards the order of work. A launch without extras and one with a non-numeric id should each finish without starting a lookup. Finally, a good link should save all four values, navigate once and then finish.

One limit remains. If the user leaves while a lookup is running, the subscription still completes and still opens search, as it can today. Disposing it would bring its own question of errors that arrive after disposal, so I leave the lifetime of the lookup out of this. Calling finish() on an activity that is already closing does no harm, so the new calls do not make that case worse.

@@ -1,9 +1,10 @@
 /*
  * Turns the ids, date and passenger counts passed in the launching intent's extras into a search
- * and opens the search screen. onCreate reads the extras and asks fetchPositionsById for both
- * positions at once. When both lookups succeed, it builds a SearchTriggerModel, saves the
- * passenger config, the two positions and the departure date, then hands the model to
- * navigateToSRP. If either lookup fails, the error is only logged and nothing is saved or opened.
+ * and opens the search screen. openSearch reads the extras and asks fetchPositionsById for both
+ * positions at once. When both are found and the date parses, it saves the passenger config, the
+ * two positions and the departure date, then hands a SearchTriggerModel to navigateToSRP. If any
+ * step before the saves fails, the failure is logged and nothing is saved or opened. Either way
+ * the activity finishes, since it has nothing of its own to show.
  */
 package com.ellaro.rosie.srp.ui
 
@@ -43,11 +44,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! throws if the intent has no extras at all; any single missing key falls back to
-        // the default given below.
-        val extras = intent.extras!!
+        val extras = intent.extras
+        if (extras == null) {
+            Timber.d("SearchActivityPositions DeepLink has no extras")
+            finish()
+            return
+        }
+        try {
+            openSearch(extras)
+        } catch (e: NumberFormatException) {
+            Timber.d(e, "SearchActivityPositions DeepLink has a non-numeric id or count")
+            finish()
+        }
+    }
+
+    /**
+     * Looks up both positions, then saves the search and opens it. Any single missing key falls
+     * back to the default given below.
+     */
+    private fun openSearch(extras: Bundle) {
         // A missing id becomes 0 and is still looked up; a non-numeric string makes toLong throw
-        // NumberFormatException inside onCreate.
+        // NumberFormatException, which onCreate catches.
         val departurePositionId = extras.getString(DEPARTURE_POSITION_ID, "0").toLong()
         val destinationPositionId = extras.getString(DESTINATION_POSITION_ID, "0").toLong()
 
@@ -61,43 +78,48 @@
 
         fetchPositionsById(departurePositionId, destinationPositionId)
                 .applyIoScheduler()
-                .subscribe({
-
+                .map { (departure, arrival) ->
                     val passengers = PassengersDto()
                     passengers.setPassengers(adultCount, childrenCount, infantsCount)
 
-                    // it[0] and it[1] rely on the order fetchPositionsById builds: departure
-                    // results first, then destination results.
                     val searchTriggerModel = SearchTriggerModel(
                             passengersDto = passengers,
-                            departurePosition = it[0],
-                            arrivalPosition = it[1],
+                            departurePosition = departure,
+                            arrivalPosition = arrival,
                             departureDate = departureDate
                     )
+                    // The date is parsed here, ahead of the first save, so that a date that cannot
+                    // be parsed reaches the error branch below with nothing stored.
+                    searchTriggerModel to DateHelper.fromIso8601String(departureDate).time
+                }
+                .subscribe({
+                    val (searchTriggerModel, departureTime) = it
 
                     passengerRepository.savePassengerConfig(searchTriggerModel.passengers.toProps().filterNotNull().toTypedArray())
                     settingsService.saveDeparturePosition(searchTriggerModel.departurePosition)
                     settingsService.saveDestinationPosition(searchTriggerModel.arrivalPosition)
                     // The ISO 8601 date string is saved as the numeric time of the parsed date,
                     // not as text.
-                    settingsService.saveDepartureDate(DateHelper.fromIso8601String(searchTriggerModel.departureDate).time)
+                    settingsService.saveDepartureDate(departureTime)
                     navigateToSRP(searchTriggerModel)
                 }, {
-                    // Failure is only logged at debug level with both ids; no search is saved and
-                    // no navigation happens.
+                    // Failure is logged at debug level with both ids; no search is saved, no
+                    // navigation happens, and the activity closes.
                     Timber.d(it, "SearchActivityPositions Failed to fetch DeepLink positions: Departure:$departurePositionId, Arrival:$destinationPositionId")
+                    finish()
                 })
     }
 
     /**
-     * Single.zip waits for both lookups and fails if either fails. The two result lists are joined
-     * departure first, so [A] + [B] gives [A, B].
+     * Single.zip waits for both lookups and fails if either fails. Each side gives the first
+     * position of its own result list, so [A, B] and [C] give the pair A, C. An empty list makes
+     * first() throw, which zip passes on as a failure.
      */
-    private fun fetchPositionsById(fromId: Long, toId: Long): Single<List<PositionDto>> {
+    private fun fetchPositionsById(fromId: Long, toId: Long): Single<Pair<PositionDto, PositionDto>> {
         return Single.zip(suggesterRemoteDataSource.getPositionById(fromId),
                 suggesterRemoteDataSource.getPositionById(toId),
                 { fromPositions, toPositions ->
-                    return@zip fromPositions + toPositions
+                    return@zip fromPositions.first() to toPositions.first()
                 })
     }
 
@@ -109,5 +131,7 @@
             putParcelable("searchtriggerkey", searchTriggerModel)
         }
         navigator.navigate(this, Navigator.Screen.SEARCHRN, bundle)
+        // The search screen takes over from here, so Back must not land on this activity.
+        finish()
     }
 }
